The user suggestion filter ignores what is typed. Any non-null text makes it offer every saved user, so typing part of a name in the login field never narrows the drop-down. Typing should offer only users whose names start with that text, ignoring case. Blank input should still offer everyone, and input that matches nobody should leave no stale names behind.

Today `performFiltering` checks only that the constraint is non-null. It then copies every entry of `tempItems` into `suggestions` and returns them all. The typed text is never compared with anything, so the "filter" is really a refill. `publishResults` replaces the adapter contents only when `results.count > 0`. That was harmless while every pass returned all users. Once real matching exists, a pass that matches nobody would return zero items, and the adapter would keep the previous pass's names on screen.

I want a case-insensitive prefix match on the user name. Login names are usually typed from their first letter, and prefix matching is what a drop-down on a login field suggests. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` so no lowercase conversion or locale import is needed. I put the test in a small private method of the adapter instead of inlining it in the loop, because it has to deal with a null entry and a null name. `getView` already guards against null entries, so they are probably possible. The helper converts the name with `toString()` so it works whatever text type `getUserName` probably returns. The constraint is trimmed, and an empty result after trimming matches everyone, which keeps the show-all behaviour for blank input. A null entry or null name matches only that empty text.

For `publishResults`, I switch the condition from `results.count > 0` to `results.values != null`. A real pass always sets `values`, even when it is empty, so a no-match result now clears the adapter. The null-constraint branch still returns a bare `FilterResults` whose `values` is null, so that case still leaves the contents unchanged, as the existing comment promises. I rewrite that comment to say both things. `clear()` on an `ArrayAdapter` notifies on its own, so an empty result still refreshes the view even though the per-item `notifyDataSetChanged` loop does not run.

Take users "Admin", "alice" and "Bob". Typing "al" currently offers all three; afterwards it offers only "alice". Typing "A" offers "Admin" and "alice". Typing "zz" currently offers all three; afterwards the adapter is emptied. Typing "  " offers all three both before and after. A null constraint leaves the adapter untouched in both versions. The login fragment builds the adapter with a context, a list and resource ids, so nothing it passes changes, and `convertResultToString` still yields the user name.

A test should cover the case-insensitive prefix match, a middle-of-name substring such as "lic" not matching, blank input returning everyone, and a no-match pass leaving the adapter count at zero instead of at its old value. A user with a null name should be kept only for blank input. Sharing `suggestions` across passes is left as it is.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Tells whether a user's name begins with the given text, ignoring case. An empty text matches
+     * every user; a missing user or name matches only an empty text.
+     */
+    private boolean matchesPrefix(SetGetUser user, String prefix) {
+        if (prefix.isEmpty()) {
+            return true;
+        }
+        if (user == null || user.getUserName() == null) {
+            return false;
+        }
+        String userName = user.getUserName().toString();
+        return userName.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * Custom Filter implementation for custom suggestions we provide.
      */
     Filter nameFilter = new Filter() {
@@ -83,9 +98,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The typed text is matched case-insensitively against the start of each user name;
+                // blank text keeps every user.
+                String prefix = constraint.toString().trim();
                 suggestions.clear();
                 for (SetGetUser users : tempItems) {
-                    suggestions.add(users);
+                    if (matchesPrefix(users, prefix)) {
+                        suggestions.add(users);
+                    }
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -99,9 +119,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             List<SetGetUser> filterList = (ArrayList<SetGetUser>) results.values;
-            // A result with no items, such as the empty one returned for a null constraint, leaves
-            // the adapter's current contents unchanged.
-            if (results != null && results.count > 0) {
+            // A result without values, such as the empty one returned for a null constraint, leaves
+            // the adapter's current contents unchanged. Typed text that matches no user empties the
+            // adapter, so stale names are not offered.
+            if (results != null && results.values != null) {
 
                 clear();
                 for (SetGetUser users : filterList) {
